When a checkrecharge request fails, the server's Result reaches the subscriber only inside the error's message text, so a screen that wants to react to a particular code has to parse a string. Let callers read that Result directly from the error, with existing handling unaffected.

The failure branch of getCheckrecharge ends the stream with a plain IllegalStateException whose message is "checkrecharge failed, Result=" followed by response.Result. The comment there says the error carries the server's Result, but it does so only as text. An onError handler cannot tell this failure from any other IllegalStateException except by matching the message, and it gets the code only by cutting the string after the equals sign.

Mapping the failure to a value instead of an error is not open to me: as the comment notes, an RxJava 2 map may not return null, and an empty Checkrecharge would look like a real answer. So the error itself should hold the code. I make it a subclass of IllegalStateException and keep the message wording, so a handler that catches the present type or shows its text carries on as before. The one thing a caller could notice is the more specific class. I nest it in the model because only this request throws it, and I make it static so that an error kept by a subscriber does not hold on to the model, whose onDestroy drops its fields.

Take a response with Result "1". Today the subscriber gets an IllegalStateException reading "checkrecharge failed, Result=1" and nothing more. With the new type the message is identical and getResult() returns "1". The less obvious input is Result "0": this branch is probably also reached when the server reports success but sends no usable Data. The message then reads "checkrecharge failed, Result=0", which is puzzling, so the comment at the throw spells out what "0" means there, and a caller can check for it.

The model is bound to its contract through the Dagger module and built from the repository manager alone, so neither is touched. A test should pin down the error's type, its unchanged message and getResult() for a refused request, and the "0" case with empty Data.

@@ -117,7 +117,8 @@
                         }else {
                             // RxJava 2 map may not return null, so this branch ends the stream
                             // with an error that carries the server's Result.
-                            throw new IllegalStateException("checkrecharge failed, Result=" + response.Result);
+                            // A Result of "0" here means success without usable Data.
+                            throw new CheckrechargeException(response.Result);
                         }
                     }
                 });
@@ -131,4 +132,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Ends the getCheckrecharge stream when the response holds no recharge status.
+     */
+    public static class CheckrechargeException extends IllegalStateException {
+        private final String result;
+
+        public CheckrechargeException(String result) {
+            super("checkrecharge failed, Result=" + result);
+            this.result = result;
+        }
+
+        /** The Result exactly as the server sent it. */
+        public String getResult() {
+            return result;
+        }
+    }
+
 }
